The test server rule always signs the app in as the first user listed in the library file. Tests that need a different account, for example to check per-user watch state, parental limits or what a second profile sees, have no way to ask for it. They would have to reorder the library file, which changes every other test that relies on the first user. I want a test to be able to name the user it should be signed in as. Existing uses with no name must behave exactly as today. Tests also need to read the id of the user actually signed in, and an unknown name should fail clearly.

Today before() starts the local server from the -Dlibrary file and reads the same file again. It takes the first entry of the "users" array with get(0).getAsJsonObject() and writes that entry's id and name into the user_id and username preferences, next to server_ip. Nothing in the rule can be configured. Each test class creates it with new ServerRule() and always ends up signed in as whoever comes first in the file. The header comment and the class javadoc both state this.

That is fine for most tests. It becomes a problem as soon as a test needs the app to act as another account. User data such as played state and resume position is tied to the signed-in user, so a test of how the app treats a second profile cannot be written without editing the shared library file. Reordering that file would quietly change who every other test signs in as. The rule itself is the natural place to choose the user, because it already owns the sign-in.

I add a constructor that takes a user name and keep an explicit no-argument constructor that delegates with null. Declaring a constructor with a parameter removes the implicit default one, so the explicit no-argument form is required for the existing "new ServerRule()" fields to keep compiling. I choose by name rather than by index. The library entries carry a "name" field that the rule already reads, and a name in a test says which account is meant. An index would break again the moment someone inserts an entry. I also considered a system property like -Dlibrary, but that would apply to a whole run, and the point is for single test classes to pick their user.

The lookup moves into a small private method, pick, which gets the parsed "users" array. With a null name it returns users.get(0).getAsJsonObject(), exactly the expression used today. An empty array therefore still fails in the same place with the same exception, and default behaviour does not change. With a name, it walks the entries, returns the first whose "name" equals the requested one, and collects all names along the way. If none matches, it throws an AssertionError that names the missing user and lists the ones on offer. That message is the thing a test author needs when they mistype a name.

One detail matters on that failure path. The server is already started by the time the user is read, and JUnit's ExternalResource does not call after() when before() throws. Without care, an unknown name would leave the HttpServer bound on its loopback port for the rest of the run. So pick calls http.stop(0) before throwing. I do not reorder before() to parse the file before starting the server. That would make the existing comment about the file feeding "the server and the user read below" false, and the empty-array case that already behaves this way is outside this change.

Tests also need to know which id was signed in. Some already register their own contexts on backend.http or server.http, and probably build user paths by hand. So the rule gains a public userId field, set in before() right after the user is picked, from the same user.get("id") that goes into the preferences. The preference writes themselves stay as they are, so server_ip, user_id and username are written in the same order and under the same keys. RetrofitClient.init still runs only after them. The static url field, await() and stopped() are untouched, so every existing call keeps its meaning.

As an example, take a library whose users are "admin" then "kid". With new ServerRule(), both today and afterwards, user_id gets admin's id and username gets "admin", and afterwards userId holds admin's id. With new ServerRule("kid"), today's code has no such option. Afterwards, kid's id and "kid" are written and userId holds kid's id. With new ServerRule("guest"), the server is stopped and the test fails with "no user named guest in library; users: admin, kid".

The comments need to follow. The header comment and the one-line class javadoc both say the rule signs in as the first user, and both get the named alternative. The inline comment in before() says the first entry supplies id and name and lists the ways the test fails there. It now speaks of the chosen entry and adds an unknown name to those failure cases. The new fields and constructors get javadoc in the same style as http and url.

A test should pin down three things. First, a rule built with a second user's name stores that user's id under user_id and exposes it through userId. Second, the no-argument rule still yields the first user. Third, an unknown name fails with the listed names and leaves the port free, which a later rule on port 0 would not notice anyway, but a direct bind check would.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule that starts a local HTTP server from a library JSON file before each test and stops
  * it after. It points the app's stored server_ip at that server and signs in as the file's first
- * user. The base URL is kept in a static field, so static helpers in PlayerViewModelTest can build
- * stream URLs. await() and stopped() are shared helpers: one polls the main looper, the other
- * posts a stop report through the same Retrofit client the app uses.
+ * user, or as the user whose name was given to the constructor. The base URL is kept in a static
+ * field, so static helpers in PlayerViewModelTest can build stream URLs. await() and stopped() are
+ * shared helpers: one polls the main looper, the other posts a stop report through the same
+ * Retrofit client the app uses.
  */
 package app.viewmodel;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Server stand-in on a free loopback port (library from -Dlibrary), server_ip pointed at it, signed in as its first user. */
+/** Server stand-in on a free loopback port (library from -Dlibrary), server_ip pointed at it, signed in as its first user or the named one. */
 public class ServerRule extends ExternalResource {
     /**
      * Set in before(); tests read the port from it.
@@ -31,6 +32,20 @@
      * started server.
      */
     static String url;
+    /**
+     * Name of the library user to sign in as; null picks the first entry of "users".
+     */
+    private final String username;
+    /**
+     * Id of the user actually signed in, set in before() so tests can build user paths.
+     */
+    public String userId;
+
+    /** Signs in as the first user of the library. */
+    public ServerRule() { this(null); }
+
+    /** Signs in as the library user whose "name" equals username. */
+    public ServerRule(String username) { this.username = username; }
 
     @Override
     protected void before() {
@@ -41,11 +56,12 @@
         http = server.MediaServer.start(0, library);
         com.google.gson.JsonObject user;
         try {
-            // The first entry of "users" supplies id and name; an unreadable file or an empty
-            // array fails the test here.
-            user = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(library.toPath()), "UTF-8"))
-                    .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+            // The chosen entry of "users" supplies id and name; an unreadable file, an empty
+            // array or an unknown name fails the test here.
+            user = pick(com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(library.toPath()), "UTF-8"))
+                    .getAsJsonObject().getAsJsonArray("users"));
         } catch (java.io.IOException e) { throw new RuntimeException(e); }
+        userId = user.get("id").getAsString();
         Context context = RuntimeEnvironment.getApplication();
         url = "http://127.0.0.1:" + http.getAddress().getPort();
         xa.a0_2.y(EmptyCoroutineContext.INSTANCE, (scope, c) -> androidx.datastore.preferences.core.PreferencesKt.edit(DataStoreHolder.getDataStore(context),
@@ -61,6 +77,23 @@
 
     @Override
     protected void after() { http.stop(0); }
+
+    // The user to sign in as: the first entry when no name was given, else the entry with that
+    // name. An unknown name stops the server, since after() does not run when before() fails, and
+    // fails the test with the names on offer.
+    private com.google.gson.JsonObject pick(com.google.gson.JsonArray users) {
+        if (username == null) return users.get(0).getAsJsonObject();
+        StringBuilder names = new StringBuilder();
+        for (com.google.gson.JsonElement e : users) {
+            com.google.gson.JsonObject candidate = e.getAsJsonObject();
+            String name = candidate.get("name").getAsString();
+            if (username.equals(name)) return candidate;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        http.stop(0);
+        throw new AssertionError("no user named " + username + " in library; users: " + names);
+    }
 
     // Runs the main looper until done; fails the test if 10 s pass first.
     public static void await(BooleanSupplier done) throws InterruptedException {
